The time filter remembers a user's earlier pick for each modality only as a position in the list of ranges. When the list changes, that position can point to a different duration or to none at all: someone who chose 30-39 minutes may find 40-49 selected. A remembered pick should follow the duration the user chose. If that exact range is gone, it should settle on the range sharing the most minutes with it, and otherwise give way to the usual recommendation. The delayed analytics event should likewise report the duration that was picked.

The weak point is what the class stores when a user picks a time. selectTime writes selectionIndex into userSelectedIndexes under the active modality, and nothing else about the choice is kept. Later, updateSelectedFilters reads that number back and uses it ahead of the recommendation, without ever looking at which ranges are in allRecommendations at that moment.

A position only means something together with the list it was taken from. Callers feed new ranges in through updateTimeRanges, so the list can differ between the pick and the next update. The remembered number survives that change and silently takes on a new meaning. What the user expressed was a duration, and the duration is what has to be kept.

Take the ranges 10-19, 20-29 and 30-39, with the user picking the third. Today the map holds 2. If the next recommendations cover 20-29, 30-39 and 40-49, updateSelectedFilters yields 2 again, which now means 40-49. If they cover only 20-29 and 30-39, it still yields 2, one past the end, and the selected label derived from it is probably empty. With the duration stored, both cases give 1, the position of 30-39.

So I store a small value holding the position together with the range found at that position when the user tapped. The range comes from _timeRangeValues, which also feeds the labels, so it is the range the user was looking at. The position stays in it because there is a case where no range is known, and the class accepts such a pick today.

One alternative is to drop remembered picks whenever the ranges change. That avoids a wrong selection but throws away a choice that is often still available, as with 30-39 above. Another is to clamp the position to the list size, which only cures the past-the-end case and still selects the wrong duration in the first example. Neither respects what the user asked for.

Matching happens in two steps. First I look for a range with the same start and end, since that is plainly the same choice. If there is none, I count the minutes each range shares with the pick, both ends included, and take the largest count above zero. I compare start and end directly instead of whole objects, because a range also carries an index and a preselected flag, which can differ between lists without changing the duration.

For the second step, take a pick of 30-39 against 10-24, 25-44 and 45-60. The middle range shares ten minutes and the other two share none, so the result is 1. Against 20-34 and 35-49 both share five minutes. maxByOrNull returns the first maximum, so the tie goes to position 0, normally the shorter workout. That seems the gentler guess, and it is at least predictable.

When no range shares a minute with the pick, for instance 50-60 against 10-19 and 20-29, the lookup gives null and the existing chain carries on to the preselected recommendation and then to 0. I leave the pick in the map in that situation. It remains the user's stated wish for that modality, and if a later list contains 50-60 again the selection returns to it.

The list to match against matters too. Reading _timeRangeValues inside updateSelectedFilters is tempting, but its values arrive through postValue, so right after updateTimeRanges the old list may still be there. The recommendations passed in carry their own ranges, and the recommended index is already a position in that same list, so I match against those. This also keeps the result independent of which of the two update methods is called first.

Guests are the exception, because they are shown the fixed zones whatever the recommendations contain. For them I match against GUEST_FAKE_ZONES. A guest who picks 30-39 out of those zones gets position 2 under the present lines and under the new ones. Matching a guest's pick against the recommendations instead could move it to a position that does not fit the zones on display.

Two cases have nothing to compare. If there are no ranges at all, the remembered position stands, as it does now. If the pick was made before any range existed at that position, I use the position as long as it fits the list and otherwise fall through to the recommendation. Such a pick cannot follow a duration because none was known, but it no longer leaves the index beyond the end of a list that has entries.

The analytics event has the same flaw on a smaller scale. trackTimeFilterUsage takes a position and looks it up only when the debounced block runs, so a list that changes during the delay leads to the wrong duration being reported. Handing over the whole pick lets the block use the range captured at the tap. When no range was captured, it falls back to the later lookup, so an event that gets sent that way today is still sent.

Some things deliberately stay put. A time filter applied from outside still comes first, and I keep getDeeplinkSelection ahead of the pick in the chain. An email change still clears every remembered pick and posts null. The constructor keeps its parameters, so the application module that builds this class needs no change. Between updateTimeRanges and the following updateSelectedFilters the old index can still briefly meet the new list; callers probably make the two calls together, which I still have to check.

Tests should pin down the shifted list giving 1 for a 30-39 pick, the shortened list giving the same, the shared-minutes choice and its tie, and the fall back to the preselected range when nothing overlaps. I would also cover a pick coming back once its range does, separate picks per modality, a guest keeping a pick among the fixed zones, and an outside filter beating a remembered pick. For analytics, one test changes the ranges within the delay and expects the duration that was tapped.

@@ -2,10 +2,11 @@
  * Holds the time-filter state for one tab, keeping the available time ranges and a selected index
  * in LiveData from which the full span, labels and selected label are derived. Callers feed ranges
  * with updateTimeRanges and recommendations with updateSelectedFilters. The index is then chosen
- * from, in order, a time filter applied from outside, the user's earlier pick for the active
- * modality, the preselected recommendation, or 0. Picks made through selectTime are remembered per
- * modality and cleared when the user's email changes. Each pick also sends a delayed analytics
- * event.
+ * from, in order, a time filter applied from outside, the range matching the user's earlier pick
+ * for the active modality, the preselected recommendation, or 0. Picks made through selectTime are
+ * remembered per modality as the duration that was picked, so they follow that duration when the
+ * list of ranges changes, and they are cleared when the user's email changes. Each pick also sends
+ * a delayed analytics event.
  */
 package com.quamelia.evritix.viewmodel.jfy.storage
 
@@ -50,9 +51,10 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Keyed by the picker bar's active modality, so each modality keeps its own last pick.
-     */
-    private val userSelectedIndexes = hashMapOf<MipModality, Int?>()
+     * Keyed by the picker bar's active modality, so each modality keeps its own last pick. A pick
+     * stays here even while no available range matches it, and applies again once one does.
+     */
+    private val userTimePicks = hashMapOf<MipModality, TimePick>()
 
     // CATEGORIES
     private val _selectedTimeIndex = MutableLiveData<Int?>()
@@ -74,7 +76,7 @@
     init {
         sessionStore.addSessionDataChangeListener(object : SessionDataChangedListenerAdapter() {
             override fun onUserEmailChanged(email: String?) {
-                userSelectedIndexes.clear()
+                userTimePicks.clear()
                 // Posting null clears selectedTime until the next updateSelectedFilters.
                 _selectedTimeIndex.postValue(null)
             }
@@ -109,19 +111,65 @@
             ?.timeRange?.index
     }
 
+    /**
+     * Finds where the user's earlier pick for the active modality sits in the current ranges.
+     * Gives null when there is no pick, or when no current range shares any minutes with it.
+     */
+    private fun getUserSelection(allRecommendations: List<TimeRangeRecommendations>): Int? {
+        val pick = userTimePicks[pickerBarDataStore.activeModality] ?: return null
+        // The ranges are taken from the recommendations and not from _timeRangeValues, whose
+        // posted value may not have arrived yet. Guests always see the fixed zones instead.
+        val ranges = if (sessionStore.isGuestSession) {
+            GUEST_FAKE_ZONES
+        } else {
+            allRecommendations.map { it.timeRange }
+        }
+        return when {
+            // There is nothing to compare with, so the picked position stands.
+            ranges.isEmpty() -> pick.index
+            // The duration was unknown at the time of the pick, only its position can be used.
+            pick.range == null -> pick.index.takeIf { it in ranges.indices }
+            else -> findClosestRangeIndex(pick.range, ranges)
+        }
+    }
+
+    /**
+     * Prefers the range with the same start and end, then the one sharing the most minutes.
+     * For example, 30-39 against [10-24, 25-44, 45-60] gives 1.
+     */
+    private fun findClosestRangeIndex(
+        picked: RecommendationTimeRange,
+        ranges: List<RecommendationTimeRange>,
+    ): Int? {
+        val exactIndex = ranges.indexOfFirst { it.start == picked.start && it.end == picked.end }
+        if (exactIndex != -1) return exactIndex
+
+        // On a tie maxByOrNull returns the first candidate, so the earlier range wins.
+        return ranges.indices
+            .filter { sharedMinutes(picked, ranges[it]) > 0 }
+            .maxByOrNull { sharedMinutes(picked, ranges[it]) }
+    }
+
+    /**
+     * Counts both ends, so 30-39 and 35-49 share 5 minutes. Zero or less means no overlap.
+     */
+    private fun sharedMinutes(first: RecommendationTimeRange, second: RecommendationTimeRange) =
+        minOf(first.end, second.end) - maxOf(first.start, second.start) + 1
+
     private fun getRecommendedTimeRangeIndex(allRecommendations: List<TimeRangeRecommendations>): Int? {
         // Returns the list position of the first preselected range, turning indexOfFirst's -1 into
         // null.
         return allRecommendations.indexOfFirst { it.timeRange.isPreselected }.takeIf { it != -1 }
     }
 
-    private fun trackTimeFilterUsage(index: Int) {
+    private fun trackTimeFilterUsage(pick: TimePick) {
         // Passes the job property to debounce along with a 750 ms delay.
         scope.debounce(::timeAnalyticsJob,
                  DEBOUNCE_TIME_FOR_ANALYTICS) {
-            // The index is looked up against the ranges current when the block runs, and nothing
-            // is tracked if no range exists at that index.
-            val value = _timeRangeValues.value?.getOrNull(index) ?: return@debounce
+            // The range captured with the pick is reported, even if the ranges have changed since.
+            // Without one, the index is looked up against the ranges current when the block runs,
+            // and nothing is tracked if no range exists at that index.
+            val value = pick.range ?: _timeRangeValues.value?.getOrNull(pick.index) ?: return@debounce
             // Start and end are padded to two digits, so 5 and 9 become "05-09" inside the
             // workout_duration string.
             val filterOptionDescription = context.getString(R.string.workout_duration,
@@ -140,16 +188,22 @@
     }
 
     override fun selectTime(selectionIndex: Int) {
-        userSelectedIndexes[pickerBarDataStore.activeModality] = selectionIndex
+        // The labels are derived from the same values, so this is the range the user picked.
+        val pick = TimePick(
+            index = selectionIndex,
+            range = _timeRangeValues.value?.getOrNull(selectionIndex),
+        )
+        userTimePicks[pickerBarDataStore.activeModality] = pick
         _selectedTimeIndex.postValue(selectionIndex)
-        trackTimeFilterUsage(selectionIndex)
+        trackTimeFilterUsage(pick)
     }
 
     override fun updateSelectedFilters(allRecommendations: List<TimeRangeRecommendations>) {
         val deeplinkSelection = getDeeplinkSelection(allRecommendations)
-        val managedSelection = deeplinkSelection ?: userSelectedIndexes[pickerBarDataStore.activeModality]
-        // For example, with no outside filter and no earlier pick, a preselected range at position
-        // 2 gives 2. If none is preselected, the result is 0.
+        val managedSelection = deeplinkSelection ?: getUserSelection(allRecommendations)
+        // For example, with no outside filter, an earlier pick of 30-39 gives 1 when the ranges are
+        // [20-29, 30-39]. With no earlier pick, or one that overlaps none of the ranges, a
+        // preselected range at position 2 gives 2. If none is preselected, the result is 0.
         val selection = managedSelection ?: getRecommendedTimeRangeIndex(allRecommendations) ?: DEFAULT_TIME_INDEX
 
         _selectedTimeIndex.postValueIfChanged(selection)
@@ -164,6 +218,18 @@
             _timeRangeValues.postValue(ranges)
         }
     }
+
+    /**
+     * A time choice made by the user. The range is what identifies the choice, because the index
+     * is only meaningful for the list that was shown when the pick was made.
+     */
+    private class TimePick(
+        val index: Int,
+        /**
+         * Null when no range was available at the index at the time of the pick.
+         */
+        val range: RecommendationTimeRange?,
+    )
 
     companion object {
         const val DEFAULT_TIME_INDEX = 0
